When the second password attempt is made, the test says a fresh dialog opens. It does not check this. The wait for the dialog accepts any showing dialog that has a password field. If the dialog from the wrong-password try is still up, the test types the right password into that old dialog. It should only go on once a new dialog has appeared, and that dialog should start with an empty password field.

The helper that opens the pay-password dialog taps next on step two. It then waits until ShadowDialog.getLatestDialog() is non-null, is showing and contains a pay_sms field, and returns that dialog. The first time it is called, that condition can only be met by the dialog the tap opened. The second time, after the wrong password "654321" has been refused, it can be met at once by the old dialog. If the app leaves that dialog showing after the "支付密码错误" toast, the latest dialog is still the first one. It is showing and still has pay_sms. The wait returns right away, possibly before the new dialog exists, and the test types "123456" into the stale dialog. The comment above that call claims a fresh dialog opens for the second try. Nothing in the test makes sure of that, so the claim can pass or fail depending on when the new dialog shows up.

Take a concrete case. The first try gives dialog D1 and leaves it showing. The second tap on next should create D2. Today the wait sees D1, which is showing and has pay_sms, and hands back D1. The password goes into D1's field and D1's enter is pressed. With the change, the wait rejects D1 because it is the previous dialog. It keeps polling until D2 is the latest, showing dialog with a pay_sms field, and returns D2. If the app never opens a second dialog, the test now stops in the wait with "the password dialog". Before, it would have carried on with the stale one.

The fix belongs in the helper. It will take the dialog of an earlier try, or null for the first call, and also require the latest dialog to be a different object. I will read getLatestDialog() once into a local inside the lambda, so the null check, the identity check, isShowing and findViewById all look at the same dialog. The old code called it three times, and each call could in principle return a different dialog. Comparing by identity is the right test here. Comparing the field's text or the dialog's visibility would not tell the old dialog from a new one. The pay_sms check stays, so an unrelated dialog showing at the same time is still not taken for the password dialog. I will reword the helper's comment and javadoc to cover the new condition.

The two call sites change together. The first passes null, since no password dialog exists before it. The second passes pwd, the dialog from the wrong try. The comment about a fresh dialog becomes something the test actually enforces. I also assert that the fresh dialog's pay_sms text is empty before typing. That checks the second try starts clean and does not reuse the "654321" left over from the first.

Nothing else moves. The toasts, the balance check after the wrong password, the result-dialog wait and the final balance comparison stay as they are. The helper is private, so no other code depends on its signature.

@@ -52,13 +52,19 @@
         return null;
     }
 
-    /** Taps next on step two and waits for the pay password dialog. */
-    private static android.app.Dialog passwordDialog(View two) {
+    /**
+     * Taps next on step two and waits for a pay password dialog other than previous, which is
+     * the dialog of an earlier try, or null when there was none.
+     */
+    private static android.app.Dialog passwordDialog(View two, android.app.Dialog previous) {
         // Tapping next opens the password dialog. The wait below keys on the pay_sms field, so
-        // another dialog showing at the same time is not mistaken for it.
+        // another dialog showing at the same time is not mistaken for it, and on the dialog not
+        // being previous, so an earlier try that is still showing is not taken for the fresh one.
         two.findViewById(R.id.step_two).performClick();
-        AppRunner.until("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pay_sms) != null);
+        AppRunner.until("the password dialog", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && d.findViewById(R.id.pay_sms) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,7 +116,7 @@
         two.findViewById(R.id.step_two).performClick();
         AppRunner.toast("金额格式不对,只能有两位小数");
         amount.setText("30");
-        android.app.Dialog pwd = passwordDialog(two);
+        android.app.Dialog pwd = passwordDialog(two, null);
         pwd.findViewById(R.id.enter).performClick();
         AppRunner.toast("支付密码不能为空");
         ((TextView) pwd.findViewById(R.id.pay_sms)).setText("654321");
@@ -118,8 +124,10 @@
         AppRunner.toast("支付密码错误");
         // A wrong password leaves the balance untouched.
         assertEquals(before, MoneyPeek.balance("L2001"), 0.001);
-        // Tapping next again opens a fresh dialog for the second try.
-        pwd = passwordDialog(two);
+        // Tapping next again opens a fresh dialog for the second try, not the wrong try's one,
+        // and its password field starts empty.
+        pwd = passwordDialog(two, pwd);
+        assertEquals("", ((TextView) pwd.findViewById(R.id.pay_sms)).getText().toString());
         ((TextView) pwd.findViewById(R.id.pay_sms)).setText("123456");
         pwd.findViewById(R.id.enter).performClick();
         // The result dialog's text begins with the amount, formatted as 30.00.
